The layout always docks the tab-adjustment strip full-height against the right edge of the container. A panel that wants the strip on the left cannot have it, because the right-hand placement is built into how the layout positions its children. There should be a way to ask for left-edge docking on a given layout. The stacked mailbox, toolbar and document regions should then start just to the right of the strip, with the same width they get today. Existing users who say nothing must keep exactly today's right-edge layout.

In layoutContainer the strip's bounds are computed as right minus its preferred width, at top, spanning bottom minus top. The mailbox, toolbar and document are each placed at x = left with width right - left - adjustPreferred.width. The side is fixed in two places. The strip's x is tied to right. The stack's x is tied to left and simply leaves room on the right. Nothing in the class lets a caller pick the other side. The class header comment states the right-edge docking as a fact.

The side is a property of the layout rather than of any one child, so I want it held as a boolean field on the layout. It defaults to false, meaning the right edge. The existing two constructors leave it false. Both panels in the program build the layout through those constructors, one with no arguments and one with gaps of 10, so they keep today's behaviour untouched. I add a three-argument constructor that chains to the (hgap, vgap) one and then sets the flag. I also add a public setter and getter, so users can flip the side after construction.

The code suggests another route. addLayoutComponent already dispatches on names like "Adjust", and I could accept a second name that means "Adjust, but on the left". I reject that. It would tie the side to how the component was added and force a remove and re-add to move it. It would also mix placement into what is otherwise a registration table. A flag on the layout is simpler and matches how hgap and vgap are handled.

In layoutContainer I restructure the strip block slightly. Today adjustPreferred is assigned inside the setBounds argument. I pull that assignment out into its own statement inside braces, so the x can be a plain conditional: left when docking on the left, right - adjustPreferred.width otherwise. After that block I compute two locals shared by the three stacked components. The first is x, which is left + adjustPreferred.width on the left and left otherwise. The second is width, which is right - left - adjustPreferred.width in both cases. The three setBounds calls then use x and width instead of repeating left and the width expression. Their y and height arguments stay exactly as they are. The stray toolbar.getPreferredSize() call and the existing comments on heights are left alone.

Here is an example with a 400-wide parent, zero insets and a strip whose preferred width is 12. Today the strip lands at x 388 with width 12, and the stack sits at x 0 with width 388. With the flag on, the strip lands at x 0 and the stack at x 12, still 388 wide. With insets of 5 on both sides, right is 395. The right-docked strip sits at 383 and the stack at x 5, width 378. The left-docked strip sits at 5 and the stack at 17, width 378. In both settings the widths match, so only horizontal positions move.

When there is no visible strip, adjustPreferred stays 0x0 as the existing comment says. In that case x becomes left regardless of the flag and width is the full inner width. Flipping the flag on a layout without a strip therefore changes nothing. The vertical logic is untouched by the side choice: the clamping of tab 0 between lowest and max, and the seeding at pref when the tab position is -1. The update path also stays the same; it calls doLayout and validate on the strip's parent and will simply pick up whichever side is configured.

preferredLayoutSize and minimumLayoutSize add the strip's width plus hgap to the total width. They take the height as a max, with no regard to where the strip sits. Since the total extent does not depend on the side, neither method needs to change. There is an existing asymmetry: the size methods reserve an hgap for the strip, but layoutContainer places the stack flush against it. I keep that as it is on both sides, so the two dockings look alike and the right-hand result stays byte-for-byte identical.

The setter only stores the value. A layout manager has no handle on its container apart from the strip's parent, and invalidating that from a setter would be surprising when no strip is registered. So I document that the change takes effect the next time the parent is laid out, which is the usual contract for layout properties in AWT. The class header comment mentions only the right edge, so I mend it to name the left-edge option. The strip comment inside layoutContainer gets the same fix.

Edge cases to consider: a strip that is registered but hidden behaves as absent for both bounds and offset, because the visibility check guards both the assignment of adjustPreferred and the setBounds call. A strip whose preferred width exceeds the inner width produces a negative width for the stack on either side, exactly as today, so I introduce no new failure mode there. The cast to TabAdjustment in the tab-handling block is unaffected.

A test should lay out a container with known size, insets and a strip of fixed preferred width. It should assert the strip's x and the stack's x and width with the flag off and then on, using the numbers above. It should check that the flag off reproduces the current bounds, that the flag has no effect when the strip is hidden, and that toggling the flag and re-laying out moves the strip and the stack without altering any y or height.

@@ -1,6 +1,7 @@
 /*
  * Stacks a mailbox region, a toolbar below it and a document region filling the rest, with an
- * optional TabAdjustment strip docked full-height at the right edge. The strip's tab 0 marks where
+ * optional TabAdjustment strip docked full-height at the right edge, or at the left edge when
+ * setAdjustOnLeft(true) is in effect. The strip's tab 0 marks where
  * the upper area ends and the document begins. layoutContainer seeds that tab at the preferred
  * position on first layout, or else clamps it between the regions' minimum heights. A tab move
  * calls update, which re-lays the parent. Components are registered by name, and only non-null
@@ -25,6 +26,8 @@
      * elsewhere hold.
      */
     private Component adjust;
+    /** True when the TabAdjustment strip is docked at the left edge instead of the right. */
+    private boolean adjustOnLeft;
 
     /** Creates a new MailLayout object. */
     public MailLayout() {
@@ -42,6 +45,18 @@
 	this.mailbox = null;
 	this.toolbar = null;
 	this.document = null;
+    }
+
+    /**
+     * Creates a new MailLayout object.
+     *
+     * @param hgap          Horizontal gap
+     * @param vgap          Vertical gap
+     * @param adjustOnLeft  Whether the "Adjust" strip docks at the left edge
+     */
+    public MailLayout(int hgap, int vgap, boolean adjustOnLeft) {
+	this(hgap, vgap);
+	this.adjustOnLeft = adjustOnLeft;
     }
 
     /**
@@ -94,6 +109,21 @@
     }
 
     public void setVisible(int i, boolean b) {
+    }
+
+    /**
+     * Chooses the edge the "Adjust" strip docks at. The change takes effect the next time the
+     * parent container is laid out.
+     *
+     * @param b  true for the left edge, false for the right edge (the default)
+     */
+    public void setAdjustOnLeft(boolean b) {
+	adjustOnLeft = b;
+    }
+
+    /** Returns true if the "Adjust" strip docks at the left edge. */
+    public boolean isAdjustOnLeft() {
+	return adjustOnLeft;
     }
 
     /**
@@ -260,25 +290,31 @@
 	// Stays 0x0 without a visible strip, so the other components then get the full inner width.
 	Dimension adjustPreferred = new Dimension(0, 0);
 
-	// The strip takes its preferred width at the right edge and the whole inner height.
-	if (adjust != null && adjust.isVisible())
-	    adjust.setBounds(right - (adjustPreferred = adjust.getPreferredSize()).width, top,
+	// The strip takes its preferred width at the left or right edge and the whole inner height.
+	if (adjust != null && adjust.isVisible()) {
+	    adjustPreferred = adjust.getPreferredSize();
+	    adjust.setBounds(adjustOnLeft ? left : right - adjustPreferred.width, top,
 			     adjustPreferred.width, bottom - top);
+	}
+
+	// Left edge and width shared by the stacked components, beside the strip.
+	int x = adjustOnLeft ? left + adjustPreferred.width : left;
+	int width = right - left - adjustPreferred.width;
 
 	// The mailbox fills from top down to the toolbar; e.g. top 0, tab 200, toolbar 30, vgap 10
 	// gives height 150.
 	if (mailbox != null && mailbox.isVisible())
-	    mailbox.setBounds(left, top, right - left - adjustPreferred.width, min - top - toolbarPreferred.height - 2*vgap);
+	    mailbox.setBounds(x, top, width, min - top - toolbarPreferred.height - 2*vgap);
 
 	if (toolbar != null && toolbar.isVisible()) {
 	    toolbar.getPreferredSize();
 	    // The toolbar sits one vgap above the tab position, at its preferred height.
-	    toolbar.setBounds(left, min - toolbarPreferred.height - vgap, right - left - adjustPreferred.width,
+	    toolbar.setBounds(x, min - toolbarPreferred.height - vgap, width,
 			      toolbarPreferred.height);
 	}
 
 	// The document runs from the tab position to the bottom inset with no gap.
 	if (document != null && document.isVisible())
-	    document.setBounds(left, min, right - left - adjustPreferred.width, bottom - min);
+	    document.setBounds(x, min, width, bottom - min);
     }
 }
